When the reward video cannot be loaded, the dialog offers "try again" and the button is live at once, however many times the load has already failed. Offline, that invites rapid tapping and a stream of pointless requests. The first failure should keep its immediate retry. From the second failure in the same showing, the button should stay locked for 3 seconds, then 3 more per further failure, up to 15, with the remaining seconds on its label. It should unlock early if an ad becomes available. Reopening the dialog starts fresh, and closing it ends any wait.

The failure path today is `showLoadFailed`. It enables `clAction`, cancels the spinner, hides the icon, writes `try_again` on the button and puts the network error title and image above it. Nothing in it remembers that the same thing happened a moment ago. The fifth failure is treated exactly like the first, and the button is ready again the instant the method returns.

That matters most when the device is offline, which is the case the title text is about. A load without a network probably fails almost immediately, so the user can tap, see a flash of the loading state, land back on the error and tap again. Each round asks for another load that has no better chance than the last one. The dialog gives no hint that waiting a little would help.

The loading state already blocks one kind of repeat: `startRewardAd` disables `clAction`, and its comment says this stops a second request while one is pending. The gap is the moment after the request has failed. I want the same lock to last a bit longer there, and I want the user to see why the button does not respond.

I keep the first retry free. A single failure can be a passing glitch, and making someone wait after one bad attempt is a worse experience than the problem I am solving. From the second failure on, the wait is 3 seconds per extra failure, capped at 15. The cap is there because a wait that keeps growing would make the dialog look dead.

With numbers: after one failed load, `retryWaitSeconds(1)` gives 0, so the button is enabled with the plain retry label, as it is now. After two failed loads the present code again enables it at once. The new code gets 3, disables the button and shows the retry text followed by " (3)", then " (2)", then " (1)", and then the plain label on an enabled button. Three failures give 6, six give 15, and seven still give 15.

One alternative is to retry automatically when the countdown ends. I decide against it. It would start ad requests the user did not ask for, and a video could open while they are reading the screen or heading for another button. Leaving the tap to the user keeps `startRewardAd` as the only way into a request from this button. Another alternative is to ignore taps silently for a few seconds, but a live-looking button that does nothing is more confusing than a locked one with a number on it.

The count has to belong to something. I tie it to one showing of the dialog and clear it in `refreshLayout`, which the header comment says runs in `onCreate` and again before each show. That fits the job of that method, which is to put the button back in its idle state. A user can close and reopen the dialog to skip a wait, and I accept that: reopening takes about as long as a short wait, and a lock that survives the dialog would surprise people.

For ticking I use `postDelayed` on the popup itself with one reusable `Runnable`. The popup is a view, so no extra handler is needed, and holding a single `Runnable` means `removeCallbacks` can always find it. `stopRetryCountdown` is the one place that removes it and zeroes the remaining seconds, and every path that leaves the waiting state goes through it or through the end of the countdown.

There are three such paths besides the countdown running out. `refreshLayout` stops it before setting the idle label, otherwise a late tick could write the retry text over it. `onDismiss` stops it next to the animator, for the same reason the animator is cancelled there. `startRewardAd` stops it first as well. The locked button should prevent a tap from arriving during the wait, but the method is public and static, so it should not depend on that.

A failure can also arrive after the popup has closed, because the load answer comes from `RewardAdActionHandler`, which calls `showLoadFailed` on the dialog it holds. If that happens on a second failure, a tick is posted on a detached view. The platform keeps such a callback queued until the view is attached again, and `removeCallbacks` clears that queue too. The `refreshLayout` call that comes with the next show therefore drops it before a one-second delay can elapse.

There is one reason to cut the wait short: an ad that is ready. If `AdWrapper.getInstance().isLoaded()` turns true during the countdown, the next tap no longer needs a request, so holding the user back serves nothing. `showRetryState` checks it every time it runs, so with 9 seconds left and an ad arriving, the next tick unlocks the button instead of showing 8. In that case it also sets the seconds to zero, so the field does not claim a wait that has ended.

Colour needs a little care. The enabled retry label uses `#FFB265FF`, and I keep that. A disabled `clAction` probably has a filled background, as it would in the loading state, and that purple could be hard to read on it. I use white for the label while the button is locked. This should be checked on a device, since it rests on how the background reacts to the enabled state.

The label is built from the existing `try_again` text plus the number in parentheses. A dedicated format string would be nicer for translators, but it needs a new resource in every language, and a bare number in brackets reads well enough. The signature of `showLoadFailed` stays the same, so the handler that reports failures needs no change. The spinner, icon, title and image are set to the same values as today; only the moment the button becomes usable depends on the count. The header comment and the method comment both say something about this state, so they need to match the new behaviour.

A test should pin the wait values at the edges: 0 after one failure, 3 after two, 15 after six and still 15 after seven. On the dialog, it should check that the button is enabled after the first failure and disabled with " (3)" after the second, and that it is enabled again after three ticks. It should also cover an ad becoming available mid-wait, a dismiss during the wait leaving no tick behind, and a failure following `refreshLayout` counting as the first one again.

@@ -3,8 +3,9 @@
  * type. refreshLayout puts the action button back in its idle state and builds a looping rotation
  * animator once; it runs in onCreate and again before each show. startRewardAd switches the button
  * to a spinning loading state. It then shows the ad if one is loaded, or asks for a load with a
- * handler. showLoadFailed undoes the loading state and shows a retry prompt with an error title.
- * The animator is cancelled on dismiss.
+ * handler. showLoadFailed undoes the loading state and shows a retry prompt with an error title;
+ * from the second failure of a showing on, the button counts down before it can be tapped again.
+ * The animator and the countdown are stopped on dismiss.
  */
 package com.talriren.by.color.dialog;
 
@@ -45,6 +46,12 @@
 @StabilityInferred(parameters = 0)
 public final class RewardAdDialog extends FullScreenPopupView {
     public static final int INITIAL_MODE = 0;
+    /** Failed loads after which the button can still be tapped again at once. */
+    private static final int FREE_RETRIES = 1;
+    /** Seconds of waiting added by each failed load beyond the free ones. */
+    private static final int RETRY_WAIT_STEP_SECONDS = 3;
+    private static final int MAX_RETRY_WAIT_SECONDS = 15;
+    private static final long RETRY_TICK_MILLIS = 1000L;
     public final Lazy bindingLazy;
     /**
      * Set to the shared NoOpAction2 instance; the constructor does not accept a close action.
@@ -56,6 +63,24 @@
      * Null until refreshLayout first runs; after that the same animator is reused.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * Failed loads since refreshLayout last ran, so every showing starts from 0.
+     */
+    private int failedLoads;
+    /**
+     * Seconds until the retry button unlocks; 0 when no countdown is running.
+     */
+    private int retrySecondsLeft;
+    /**
+     * A single instance, so that removeCallbacks always finds a pending tick.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            showRetryState();
+        }
+    };
 
     public RewardAdDialog(Context context, DialogType dialogType, Function0 watchAction) {
         super(context);
@@ -75,6 +100,8 @@
      * from starting a second request while one is pending.
      */
     public static void startRewardAd(final RewardAdDialog rewardAdDialog) {
+        // A pending tick would write the retry label over the loading state.
+        rewardAdDialog.stopRetryCountdown();
         rewardAdDialog.getMViewBinding().clAction.setEnabled(false);
         rewardAdDialog.getMViewBinding().ivAction.setVisibility(View.VISIBLE);
         rewardAdDialog.getMViewBinding().ivAction
@@ -106,24 +133,63 @@
     }
 
     /**
-     * Re-enables the button and cancels the spinner. The rotation is reset to 0 because cancel
-     * leaves the icon at whatever angle it had reached. The title text and image switch to the
-     * network error state.
+     * Cancels the spinner and offers a retry. The rotation is reset to 0 because cancel leaves the
+     * icon at whatever angle it had reached. The title text and image switch to the network error
+     * state. The button is usable at once after the first failure; later failures lock it for a
+     * growing number of seconds.
      */
     public static final void showLoadFailed(final RewardAdDialog rewardAdDialog) {
-        rewardAdDialog.getMViewBinding().clAction.setEnabled(true);
         Animator animator = rewardAdDialog.rotateAnimator;
         if (animator != null) {
             animator.cancel();
         }
         rewardAdDialog.getMViewBinding().ivAction.setVisibility(View.GONE);
         rewardAdDialog.getMViewBinding().ivAction.setRotation(0.0f);
-        rewardAdDialog.getMViewBinding().tvAction.setText(StringResources.try_again);
-        rewardAdDialog.getMViewBinding().tvAction.setTextColor(Color.parseColor("#FFB265FF"));
         rewardAdDialog.getMViewBinding().tvTitle
                 .setText(StringResources.failed_please_check_your_network);
         rewardAdDialog.getMViewBinding().ivTitle
                 .setBackgroundResource(DrawableResources.img_watch_ad_reward_error);
+        rewardAdDialog.failedLoads++;
+        rewardAdDialog.stopRetryCountdown();
+        rewardAdDialog.retrySecondsLeft = retryWaitSeconds(rewardAdDialog.failedLoads);
+        rewardAdDialog.showRetryState();
+    }
+
+    /**
+     * Seconds the button stays locked after the given number of failed loads: 0, 3, 6 and so on,
+     * up to MAX_RETRY_WAIT_SECONDS.
+     */
+    private static int retryWaitSeconds(int failedLoads) {
+        if (failedLoads <= FREE_RETRIES) {
+            return 0;
+        }
+        return Math.min((failedLoads - FREE_RETRIES) * RETRY_WAIT_STEP_SECONDS,
+                MAX_RETRY_WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the retry button for the current retrySecondsLeft: locked with the remaining seconds
+     * and the next tick scheduled, or unlocked with the plain label. A loaded ad ends the wait
+     * early, because the next tap then needs no request.
+     */
+    private void showRetryState() {
+        boolean waiting = retrySecondsLeft > 0 && !AdWrapper.getInstance().isLoaded();
+        getMViewBinding().clAction.setEnabled(!waiting);
+        if (!waiting) {
+            this.retrySecondsLeft = 0;
+            getMViewBinding().tvAction.setText(StringResources.try_again);
+            getMViewBinding().tvAction.setTextColor(Color.parseColor("#FFB265FF"));
+            return;
+        }
+        String label = getContext().getString(StringResources.try_again);
+        getMViewBinding().tvAction.setText(label + " (" + retrySecondsLeft + ")");
+        getMViewBinding().tvAction.setTextColor(Color.parseColor("#FFFFFFFF"));
+        postDelayed(retryTick, RETRY_TICK_MILLIS);
+    }
+
+    private void stopRetryCountdown() {
+        removeCallbacks(retryTick);
+        this.retrySecondsLeft = 0;
     }
 
     @Override
@@ -169,6 +235,7 @@
 
     @Override
     public final void onDismiss() {
+        stopRetryCountdown();
         // The animator repeats forever, so it is cancelled here to stop it after the popup closes.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -187,6 +254,9 @@
             animator.setInterpolator(new LinearInterpolator());
             this.rotateAnimator = animator;
         }
+        // Failures of an earlier showing must neither tick on nor lengthen the next wait.
+        stopRetryCountdown();
+        this.failedLoads = 0;
         // Idle state: enabled, not spinning, upright icon, "watch 1 video" label.
         getMViewBinding().clAction.setEnabled(true);
         Animator animator2 = this.rotateAnimator;
